The leave summary screen can end up showing the wrong thing. Once an error message has appeared it stays visible even after the leaves load, and a delete that fails on the network wipes out a list that is still valid. When the first load cannot be requested, or is answered with an error or an unreadable reply, the screen never leaves its initial state. Only one of loading, list or error should be visible at a time. A failed request should keep a loaded list and report its message briefly; with no list, the message belongs on the screen.

The screen has three layouts, loadingLayout, listLayout and errorLayout, and the user should only ever be looking at one of them. Today each method touches just the layouts it happens to think of. showErrorLayout hides the list and the loading view and makes the error visible. setInfo makes the list visible and hides the loading view, but it never touches errorLayout. Going into the error state is therefore complete, while coming back from it is not.

The most direct consequence is in refresh. Suppose it runs once while the selected kid has no LeaveRequestData: it calls showErrorLayout, so errorLayout is VISIBLE and listLayout is GONE. Then data with two leaves arrives and refresh runs again. setInfo sets listLayout to VISIBLE and loadingLayout to GONE, and errorLayout is still VISIBLE. The user gets the two leaves together with "Student Leave Request Details not Found". LeaveReasonFragment calls refresh on this fragment whenever its view exists, so refresh running more than once on the same view is ordinary use.

The second problem is in onExceptionOccured. Any message that is not the session-expired one goes to showErrorLayout, whichever request failed. For a first load that is reasonable, because there is nothing else to show. For a delete it is not: the leaves were on the screen a moment ago, the cached data has not changed, and the whole list disappears because one request timed out. The user loses a correct list and has no obvious way to get it back from here.

The third group is the opposite: situations where nothing is shown at all. In onActivityCreated, if there is no cached data and the branch or kid id is missing or zero, no request is made and no layout is changed. In setLeaveRequestDetails, a reply whose code is "error" produces a toast and nothing more, and an exception is only logged. If any of these happens on the first load, the fragment stays in whatever state the layout file gives it, which is probably the loading view, since both setInfo and showErrorLayout take care to hide it.

These all come from the same cause: nobody owns the question of which layout is visible, and the failure paths do not ask whether a list is already there. I could add errorLayout.setVisibility(View.GONE) to setInfo and stop, but that would cure only the first symptom. So I want one private method, showOnly, that takes the layout to show and sets the visibility of all three, and I want every state change to go through it. With that in place a layout cannot be forgotten, because no method sets visibility piecemeal any more.

For the failure paths I need to know whether there is a list worth keeping. One option is to look at the uri and treat paths containing "delete" differently. I prefer to ask about the data instead: the leaveRequestData field is read from the kid immediately before refresh picks between list and error, so a field with a non-null leaves list means the list is what the user sees. That answers the real question, whether there is something to lose, and does not depend on the shape of a path. The check becomes hasLeaves, and refresh uses it too, so the display decision and the failure decision cannot drift apart.

I also considered testing listLayout.getVisibility(). That would work after the first state change, but before it the answer depends on the default in the layout file, which still has to be checked. The field is null until data has been read, so it gives the right answer from the start.

showRequestFailure then holds the rule. With leaves it calls ERPUtil.showToast, which setLeaveRequestDetails already uses for server messages, and leaves the layouts alone; without leaves it calls showErrorLayout with the same message. onExceptionOccured uses it for everything except the session-expired case, which keeps its dialog. The error branch of setLeaveRequestDetails uses it as well. Inside that method a local variable also called leaveRequestData shadows the field, so it matters that the check sits in its own method, where the name means the field and not the local that is still null at that point.

An unreadable reply needs slightly different handling. The catch block has an exception, not a message meant for a user, so a toast with its text would be noise. I keep the log call and, only when there are no leaves, show the not-found text that refresh already uses. If a list is present it simply stays, exactly as it does today when the parser fails.

onActivityCreated becomes simpler. It reads the cached data and fetches only when that is null and the ids are valid, with the same path and the same ServerRequestTask arguments. Before the request starts it calls showOnly(loadingLayout), so the waiting state is set in code and no longer rests on the layout file. Every other case goes to refresh, which already covers cached data with leaves and cached data without them, and which shows the not-found message when there is no data. Missing ids therefore end in that message instead of in silence. refresh reads the kid's data a second time, but that is only a getter call.

Take a failed delete as an example. The field holds three leaves and onExceptionOccured receives "Connection timed out". Under the present lines listLayout becomes GONE, errorLayout becomes VISIBLE and textError reads "Connection timed out". Under the new ones hasLeaves is true, the message appears as a toast, and listLayout stays VISIBLE with its three rows. If the same message arrives for a first load, the field is null, and the error view shows the text just as it does now.

Now take a first load answered with code "error" and msg "No access". Today the user sees a toast with that text and the layouts do not move. Afterwards loadingLayout and listLayout are GONE and errorLayout shows "No access", without a toast. That is a visible difference and it is intended: a toast vanishes after a few seconds and would leave the user with no explanation. For an error reply while leaves are listed, the toast remains as it is.

A leaves list that is present but empty counts as a list, because both the present check and the new one only compare getLeaves() with null. After the last leave is deleted the user still gets an empty list and not the not-found message, and I do not want to alter that here. The signatures of refresh, setInfo and showErrorLayout do not change either, so the call from LeaveReasonFragment works as before; it just gets a clean switch from error to list.

A test should drive the fragment through its states and assert on all three visibilities each time, not only on the one expected to be VISIBLE. The sequences that matter are refresh without data followed by refresh with leaves, onExceptionOccured with and without leaves loaded, an "error" reply on a first load, a reply that is not valid JSON on a first load, and onActivityCreated with no cached data and a zero branch id. It is also worth pinning that a failed request leaves the adapter's items untouched, since keeping the list is the point of the second fix.

@@ -6,6 +6,8 @@
  * setLeaveRequestDetails, which stores the parsed data back on the kid, tells a parent
  * LeavePagerFragment, and calls refresh to rebuild the list. LeaveReasonFragment also calls
  * refresh after a leave is applied, so the kid's cached data is the state the two screens share.
+ * Only one of the loading, list and error views is visible at a time, and a request that fails
+ * while leaves are listed keeps the list in place.
  */
 package com.mivovia;
 
@@ -96,28 +98,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cached data is shown straight away. Only when the kid has none is the list fetched, and
-        // without valid branch and kid ids nothing is requested, so neither the list nor the error
-        // is shown by this code.
+        // The list is fetched only when the kid has no cached data and the branch and kid ids are
+        // valid. In every other case refresh chooses between the list and the error message, so
+        // missing ids end in the not-found message.
         if (ERPModel.selectedKid != null) {
             leaveRequestData = ERPModel.selectedKid.getLeaveRequestData();
         }
-        if (leaveRequestData != null) {
-            // Data that exists but has no leaves list shows the not-found message rather than an
-            // empty list.
-            if (leaveRequestData.getLeaves() == null) {
-                showErrorLayout("Student Leave Request Details not Found");
-            } else {
-                setInfo(leaveRequestData);
-            }
+        if (leaveRequestData == null
+                && ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null
+                && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0l
+                && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0l) {
+
+            showOnly(loadingLayout);
+            uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/leave/student/" + ERPModel.selectedKid.getId() + "/fetchListOfLeaves";
+            new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
         } else {
-            if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null
-                    && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0l
-                    && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0l) {
-
-                uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/leave/student/" + ERPModel.selectedKid.getId() + "/fetchListOfLeaves";
-                new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
-            }
+            refresh();
         }
     }
 
@@ -130,12 +126,10 @@
         if (ERPModel.selectedKid != null) {
             leaveRequestData = ERPModel.selectedKid.getLeaveRequestData();
         }
-        if (leaveRequestData != null) {
-            if (leaveRequestData.getLeaves() == null) {
-                showErrorLayout("Student Leave Request Details not Found");
-            } else {
-                setInfo(leaveRequestData);
-            }
+        // Data that exists but has no leaves list shows the not-found message rather than an
+        // empty list.
+        if (hasLeaves()) {
+            setInfo(leaveRequestData);
         } else {
             showErrorLayout("Student Leave Request Details not Found");
         }
@@ -157,18 +151,44 @@
 
         leaveSummaryAdapter = new LeaveSummaryAdapter(arrayList, this);
         recyclerView.setAdapter(leaveSummaryAdapter);
-        listLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnly(listLayout);
     }
 
     /**
      * Hides both the list and the loading views so that only the message is visible.
      */
     public void showErrorLayout(String error) {
-        listLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
         textError.setText(error);
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Makes the given one of the loading, list and error layouts visible and hides the other two.
+     * Every change of state goes through here so that no layout is left over from the last one.
+     */
+    private void showOnly(View visibleLayout) {
+        loadingLayout.setVisibility(visibleLayout == loadingLayout ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(visibleLayout == listLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visibleLayout == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the data last read from the kid has a leaves list, even an empty one.
+     */
+    private boolean hasLeaves() {
+        return leaveRequestData != null && leaveRequestData.getLeaves() != null;
+    }
+
+    /**
+     * Reports a failed request. Leaves that are already listed are still valid, so the message is
+     * only a toast then; without them it takes the whole error view.
+     */
+    private void showRequestFailure(String msg) {
+        if (hasLeaves()) {
+            ERPUtil.showToast(_activity, msg);
+        } else {
+            showErrorLayout(msg);
+        }
     }
 
     /**
@@ -233,10 +253,10 @@
 
             LeaveRequestData leaveRequestData = null;
 
-            // An error reply only shows the server message; the cached data and the list stay as
-            // they were.
+            // An error reply only shows the server message; the cached data and a list that is
+            // already shown stay as they were.
             if (jsonObject.getString("code").equals("error")) {
-                ERPUtil.showToast(_activity, jsonObject.getString("msg"));
+                showRequestFailure(jsonObject.getString("msg"));
             } else {
                 if (jsonObject.has("leaves")) {
                     ObjectMapper objectMapper = new ObjectMapper();
@@ -265,9 +285,12 @@
 
 
         } catch (Exception jsone) {
-            // A missing "code" field or a mapping failure is only logged, and the list is not
-            // updated.
+            // A missing "code" field or a mapping failure is logged, and a list that is already
+            // shown is not updated. Without a list the not-found message ends the loading state.
             CustomLogger.e("DashBoardActivity", "inside setLeaveRequestDetails()", jsone);
+            if (!hasLeaves()) {
+                showErrorLayout("Student Leave Request Details not Found");
+            }
         }
     }
 
@@ -292,12 +315,13 @@
     @Override
     public void onExceptionOccured(String uri, String msg) {
 
-        // Non-session errors replace the list with the error view showing the failure message.
+        // Non-session errors keep a list that is already shown, for example after a failed delete,
+        // and use the error view only when there is no list.
         if (isAdded() && getView() != null) {
             if (msg.contains(_activity.getString(R.string.session_expired))) {
                 ERPUtil.showSessionExpiredDialog(_activity, msg);
             }else{
-                showErrorLayout(msg);
+                showRequestFailure(msg);
             }
         }
     }
